When the edit-profile layout is missing more than one required view, binding fails on the first one it misses and never checks the rest. Someone fixing the layout learns of one missing ID per build-and-run cycle: repair the image, run again, and only then find that the phone row is gone too. Binding should check every required view before failing and name all the missing ones in a single error. When only one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs three nested null checks. It first looks up `R.id.image`, then `R.id.name_layout`, then `R.id.phone_layout`. Before each lookup it moves the local `id` onto the ID it is about to try. If a lookup returns null, control falls through to the single `throw`, which builds "Missing required view with ID: " plus `getResourceName(id)`. The comment above the lookups says so directly: the exception names the first view not found. Because of the nesting, once `image` is null the other two are never looked up. The failure therefore tells only part of the story whenever a layout has lost more than one view, for example after a rename or a bad merge of the layout file.

I want `bind` to look up all three views unconditionally and remember which ones came back null, in the same order the checks run now. Only after that should it decide whether to throw. A `List<Integer>` of missing IDs is the simplest record. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the imports grow by two lines. The lookups keep using `ViewBindings.findChildViewById` exactly as before, with the same IDs. The ImageView assignment relies on the same generic return it already relies on.

I also considered keeping the nested shape and appending a second and third message piece by piece. The mutable `id` trick exists only because a single failure is reported. Once several failures are reported, the nesting stops making sense, and a flat sequence of lookups reads better. The early-exit structure would also force me to duplicate the remaining lookups in every branch. So the body of `bind` gets rewritten flat, and the stale comment about naming the first missing view is replaced with one that describes the new behaviour.

Building the message goes into a small private static helper beside `bind`, so the lookup code stays about lookups. The helper has one compatibility rule. With exactly one missing ID it returns "Missing required view with ID: " concatenated with that resource name, character for character what the present `throw` produces. With two or three it switches to "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays `NullPointerException`, so anything catching or matching on it keeps working.

Here is an example with only `name_layout` missing. Today the image lookup succeeds, `id` becomes `R.id.name_layout`, the lookup returns null, and the message is "Missing required view with ID: " plus the full resource name that `getResourceName` returns for `R.id.name_layout`. Under the new lines, image and phone are found, the list holds one entry, and the helper produces the identical string. Now take a layout where both `image` and `phone_layout` are missing. Today the first lookup fails, and the message names only the resource for `R.id.image`. Under the new lines, all three lookups run, the list holds `R.id.image` then `R.id.phone_layout`, and the message is "Missing required views with IDs: " followed by both resource names in that order, separated by a comma and a space.

The success path does not change. When nothing is missing, the constructor receives `(LinearLayout) root`, `image`, and `ItemProfileEditRowBinding.bind` of each row, in the same argument order. The constructor still sets `row` to the same instance as `nameLayout`, so the name-change handler writing through `row` sees no difference. The cast of `root` still happens only after all views are found, just as it does now. A non-LinearLayout root with all children present still fails with the same ClassCastException as before. I deliberately leave that alone, because the task is only about reporting missing views.

One cost: on a broken layout, `bind` now performs up to two extra `findChildViewById` calls before throwing. That only happens on the failure path, which is fatal anyway, so it is irrelevant. On a correct layout, exactly the same three lookups run as today. The `EditProfileFragment` calls `inflate(inflater, container, false)`, which still goes through `bind` unchanged. `SwitchingCallback` only reads `image` from an existing binding, so neither caller notices anything.

The file header describes what `bind` does, and the class javadoc describes the binding. Both should mention that a failed bind names every missing view at once, so a reader does not go looking for the old first-failure behaviour. `inflate` needs no change.

A test should check four cases with a root view missing various children. With only `phone_layout` absent, the message must equal the current single-ID wording exactly. With `image` and `name_layout` absent, the message must start with the plural prefix and list both names in image-then-name order. With all three absent, it must list all three. With everything present, the returned binding must still have `row` and `nameLayout` as the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the edit-profile screen's views, built once from an inflated layout.
  * inflate creates the layout and passes it to bind, which looks up the image and the two included
- * rows and wraps each row in an ItemProfileEditRowBinding before the constructor stores them. The
+ * rows and wraps each row in an ItemProfileEditRowBinding before the constructor stores them. If
+ * any of those views is absent, bind still looks up the rest and then fails once, naming every
+ * missing view in lookup order, so a broken layout is diagnosed in a single pass. The
  * name row's binding is stored twice, so nameLayout and row point at one object and a write
  * through either shows in the same views.
  */
@@ -18,9 +20,13 @@
 
 import com.dortetra.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of fragment_profile_edit. The name row is also reachable as {@code row}, the name
- * the name-change result handler (MultiCaseCallback) writes the new name through.
+ * the name-change result handler (MultiCaseCallback) writes the new name through. Binding a layout
+ * that lacks required views fails with one exception listing all of them.
  */
 public final class FragmentProfileEditBinding implements ViewBinding {
     public final LinearLayout root;
@@ -57,22 +63,40 @@
     }
 
     public static FragmentProfileEditBinding bind(View root) {
-        // id is updated before each lookup so that, on failure, the exception names the first view
-        // not found; the checks run image, then name_layout, then phone_layout.
-        int id = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(root, id);
-        if (image != null) {
-            id = R.id.name_layout;
-            View nameLayout = ViewBindings.findChildViewById(root, id);
-            if (nameLayout != null) {
-                id = R.id.phone_layout;
-                View phoneLayout = ViewBindings.findChildViewById(root, id);
-                if (phoneLayout != null) {
-                    return new FragmentProfileEditBinding((LinearLayout) root, image,
-                            ItemProfileEditRowBinding.bind(nameLayout), ItemProfileEditRowBinding.bind(phoneLayout));
-                }
+        // Every required view is looked up before anything fails, so the exception names all views
+        // not found, in lookup order: image, then name_layout, then phone_layout.
+        List<Integer> missing = new ArrayList<>();
+        ImageView image = ViewBindings.findChildViewById(root, R.id.image);
+        if (image == null) {
+            missing.add(R.id.image);
+        }
+        View nameLayout = ViewBindings.findChildViewById(root, R.id.name_layout);
+        if (nameLayout == null) {
+            missing.add(R.id.name_layout);
+        }
+        View phoneLayout = ViewBindings.findChildViewById(root, R.id.phone_layout);
+        if (phoneLayout == null) {
+            missing.add(R.id.phone_layout);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missing));
+        }
+        return new FragmentProfileEditBinding((LinearLayout) root, image,
+                ItemProfileEditRowBinding.bind(nameLayout), ItemProfileEditRowBinding.bind(phoneLayout));
+    }
+
+    // A single missing view keeps the long-standing wording; several are listed comma-separated.
+    private static String missingViewsMessage(View root, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(ids.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
